OcrParameters accepts negative values for performanceDetection, performanceRecognition and performanceAR, and applyParam passes them on to the unit without complaint. The first two are documented as resolutions, and a negative setting makes no sense for any of the three, so a caller's arithmetic slip surfaces far from its source, if at all. A negative value should be refused with an IllegalArgumentException that names the setting and the value, and it must never end up in a ParamPackage, however it got into the object. Zero, positive values and the present defaults must keep working exactly as they do now.

OcrParameters holds three plain Int settings, and nothing on the way from the caller to the ParamPackage looks at them. The Builder declares performanceDetection, performanceRecognition and performanceAR as ordinary vars with defaults 1, 0 and 0, the private constructor takes whatever it is handed, and applyParam starts filling a ParamPackage straight away.

The cause is simply that the rule was never written down. The comments call performanceDetection a detection resolution and performanceRecognition a recognition resolution, and a resolution cannot be below zero. performanceAR has no comment, but it sits beside the other two and also defaults to 0, so I infer that the same lower bound applies to it. Whether the unit itself ignores, clamps or rejects a negative number still has to be checked. In any of those cases the caller learns nothing at the place where the mistake was made.

Take OcrParameters.build { performanceDetection = -1 }. Today the Builder stores -1, the constructor accepts it, and applyParam writes -1 under the ocr_detection key. With the change, the assignment inside the block throws IllegalArgumentException with the message "performanceDetection must not be negative, but was -1", and no OcrParameters comes into being. By contrast, OcrParameters.build { performanceAR = 1 } gives detection 1, recognition 0 and AR 1 both before and after.

The Builder alone is not enough, because there are two other ways in. OcrParameters is a data class, so copy() is available and can take a new value for any field without going near the Builder. An init block covers this, since every instance, whether it comes from build() or from copy(), passes through the primary constructor. A call such as copy(performanceRecognition = -2) therefore fails at once instead of returning an instance that carries -2.

The second way in is direct assignment. The three properties are vars in the primary constructor, and Kotlin allows no custom setter on a property declared there. Someone can build a valid object and then write params.performanceAR = -3, and the init block has long finished by then. For that case applyParam repeats the check before it creates the ParamPackage. The exception comes later than I would like, but it still comes before any value is written, so no half-filled package exists.

I considered moving the properties out of the constructor so that they could have checking setters. A data class needs its constructor parameters to be properties, so I would have to add differently named private ones behind the public ones. That would rename the arguments of copy() and make the component functions private, which can break callers that use either. Turning the vars into vals would close the gap as well, but it would break every caller that assigns a field after building. A second check in applyParam costs three comparisons and breaks neither group.

The other obvious choice is to clamp a negative value to 0. That never throws, but it hides the mistake: the caller asks for one thing and silently gets another. For detection it would not even give the default, because the default there is 1 and not 0. A tuning value that is wrong by sign is a programming error, and require with a clear message is the usual Kotlin answer to that.

I do not add an upper limit. Nothing in these lines says how large a level may be, and a guessed maximum could refuse a value that works today or that a later version of the unit accepts. So Int.MAX_VALUE passes as before, and 0 passes because the comparison is value >= 0. The keys and the values written for valid settings do not change either.

The Builder setters and the init block overlap, and I keep both on purpose. With the setter check, the stack trace points at the line that assigned the bad value, which matters when a Builder is filled in one place and build() is called in another. Because the check runs before the field is assigned, a Builder whose caller catches the exception still holds its previous value. One small consequence is that writing a negative number and overwriting it before build() used to work by accident and now fails at the first assignment.

clone() needs a word too, because it calls copy() and so runs the init block. If a field has been assigned a negative value after construction, clone() throws instead of duplicating the bad state. I think that is right, since applyParam would refuse such an object anyway, but it is a new outcome for a method that people expect to be harmless, so its comment has to say so. Cloning an object whose three values are 0 or greater still gives an independent instance with the same values.

The comparison and the message belong in one private helper in the companion object, which takes the property name and the value and returns the value, so a setter can use it directly. A second private function on the class applies it to all three fields for both the init block and applyParam. The public inline build function does not touch the helper itself; it only reaches it through the Builder setters, so the private visibility is no obstacle to inlining. The client code I know of constructs OCRDetector from a context and hands it to OcrCompatClient without setting any of these three values there, so it is not affected.

A test should pin the boundary for each of the three settings: 0 is accepted, and -1 throws IllegalArgumentException with the property name in the message. It should cover each way in separately, namely the Builder setter, the build block, copy(), and direct assignment followed by applyParam. One more case should assign a negative value after construction and expect clone() to throw, and another should catch a failed Builder assignment and confirm that build() still yields the earlier value. Finally, OcrParameters.build {} should still give 1, 0 and 0, so that the defaults are held in place.

@@ -1,7 +1,9 @@
 /*
  * Configures the ocr_detection unit as a FrameDetector that reads frames and returns OCROutputSlot
  * results. Tuning values go into OcrParameters, made through its Builder or build block, and
- * applyParam turns them into a ParamPackage. Before a frame is processed, preProcess looks at the
+ * applyParam turns them into a ParamPackage. A negative tuning value is refused with an
+ * IllegalArgumentException and is not written to a package.
+ * Before a frame is processed, preProcess looks at the
  * first frame's format and may put an error code on the package before the base step runs.
  */
 package com.oplus.aiunit.vision.detector.ocr
@@ -29,7 +31,13 @@
 
     companion object {}
 
-    /** OCR 参数 */
+    /**
+     * OCR 参数
+     *
+     * Each of the three values must be 0 or greater. Creating an instance, through the Builder or
+     * through copy(), throws IllegalArgumentException for a negative value. Assigning a field of an
+     * existing instance is not checked at once; applyParam refuses the negative value instead.
+     */
     data class OcrParameters private constructor(
         /** 检测分辨率 */
         var performanceDetection: Int,
@@ -38,11 +46,28 @@
         var performanceAR: Int
     ) : Parameters() {
 
+        init {
+            // Both build() and copy() pass through here, so neither can return an instance that
+            // holds a negative value.
+            requireLevels()
+        }
+
+        /** Checks the current value of every field, in declaration order. */
+        private fun requireLevels() {
+            requireLevel("performanceDetection", performanceDetection)
+            requireLevel("performanceRecognition", performanceRecognition)
+            requireLevel("performanceAR", performanceAR)
+        }
+
         /**
          * Each field is written under its own package::parameters_performance key, so one package
-         * carries all three settings.
+         * carries all three settings. The fields can be assigned after construction, so they are
+         * checked again before the package is created.
+         *
+         * @throws IllegalArgumentException if a field has been set to a negative value
          */
         override fun applyParam(): ParamPackage {
+            requireLevels()
             return ParamPackage().apply {
                 setParam("package::parameters_performance::ocr_detection", performanceDetection)
                 setParam("package::parameters_performance::ocr_recognition", performanceRecognition)
@@ -52,7 +77,8 @@
 
         /**
          * copy() gives a new instance with the same three Int values, so changing the clone leaves
-         * this object as it was.
+         * this object as it was. copy() also runs the constructor check, so cloning an instance
+         * whose field has been set to a negative value throws IllegalArgumentException.
          */
         override fun clone(): Parameters {
             return copy()
@@ -70,12 +96,24 @@
 
         /**
          * The defaults are detection 1, recognition 0 and AR 0, and the private constructor
-         * directs outside callers to this builder.
+         * directs outside callers to this builder. Setting a negative value throws
+         * IllegalArgumentException and leaves the previous value in place.
          */
         class Builder {
             var performanceDetection: Int = 1
+                set(value) {
+                    field = requireLevel("performanceDetection", value)
+                }
+
             var performanceRecognition: Int = 0
+                set(value) {
+                    field = requireLevel("performanceRecognition", value)
+                }
+
             var performanceAR: Int = 0
+                set(value) {
+                    field = requireLevel("performanceAR", value)
+                }
 
             fun build(): OcrParameters {
                 return OcrParameters(
@@ -90,10 +128,23 @@
             /**
              * For example, OcrParameters.build { performanceAR = 1 } gives detection 1,
              * recognition 0 and AR 1, because fields the block does not set keep the Builder
-             * defaults.
+             * defaults. Assigning a negative value inside the block throws
+             * IllegalArgumentException.
              */
             @JvmStatic
             inline fun build(block: Builder.() -> Unit): OcrParameters = Builder().apply(block).build()
+
+            /**
+             * Returns the value unchanged when it is 0 or greater. There is no upper limit here,
+             * so a large value is passed on as it is.
+             *
+             * @param name the property name to show in the exception message
+             * @throws IllegalArgumentException if the value is negative
+             */
+            private fun requireLevel(name: String, value: Int): Int {
+                require(value >= 0) { "$name must not be negative, but was $value" }
+                return value
+            }
         }
     }
 
